Sharing before the DM record has loaded sends an empty share. If a platform icon is tapped while the DM fetch is still running, or after it failed at start-up, the share goes out without the DM title and digest. On Weibo the text even becomes "null" followed by the link. Sharing should wait for the DM record: fetch it if it is missing, then go on with the platform the user picked. If the fetch fails, no share should go out and the user should be told why. Without a network connection the user should get the usual no-network toast.

Right now the page loads in the WebView straight away, and the share data comes from a separate request. initData starts GetPrsDmInfoAsyncTask only when the network check passes. The task's onPostExecute stores the result in dmInfo only when it succeeds. sharePlat then calls initShareData(dmInfo) on every tap and goes straight on to share. Nothing stops a tap from arriving while dmInfo is still null.

This can happen in three ways. The user can open the popup and tap an icon before the request returns. The first request can have failed at the server. Or the activity can have started offline and never started the task, because initData only shows a toast in that branch. In each case dmInfo is null and the DM fields are never filled in.

Here is a concrete case under the present lines. dmInfo is null and the user taps the Sina Weibo icon. initShareData(null) sets shareUrl and sets shareDisId to "". shareTitle and shareText stay null, because nothing assigned them. sharePlat appends the clock, so shareDisId becomes something like "1234". share then runs shareText=shareText+shareUrl. With shareText null, Java produces "null" followed directly by the URL. The post goes out with no title and the text "null…". If ShareSDK reports success, AddDisRecordAsyncTask also records a distribution for a share that carried none of the DM content. A WeChat share in the same state sends a web page whose title is null.

What I want is a deferred share. When dmInfo is null, sharePlat should remember which platform was chosen, show the progress dialog, and make sure a fetch is running. When the fetch finishes, the remembered share should either go ahead with real data or be dropped with a message. This reuses GetPrsDmInfoAsyncTask exactly as it is. Its doInBackground already handles the offline case and caches the picture, so I only need to hook its onPostExecute.

One simpler option is to just refuse the tap while dmInfo is null. That leaves the user stuck after a failed first fetch, because nothing ever fetches again. Another option is to re-run the fetch on every tap regardless of state. That would start a second request while the first is still running. I want exactly one fetch in flight, so I add a dmInfoLoading flag and wrap task creation in a small loadDmInfo method. The method returns early when a fetch is already running. initData uses this method, and sets the flag, instead of building the task inline. Because onPostExecute and sharePlat both run on the UI thread, a plain boolean is enough.

The chosen platform is kept in pendingPlatName, and a new continuePendingShare method reads it and then clears it. onPostExecute calls it after clearing dmInfoLoading, and only after the existing success branch has set dmInfo and run initShareData. So by the time the share continues, the title bar and fields already hold the DM values. If dmInfo is still null, the fetch failed. The dialog is hidden and a toast saying the DM info could not be loaded is shown, and nothing is shared. If the activity is finishing, the dialog is hidden and the share is dropped, so no share is started from a dead screen. If there was no pending share, the method returns at once. The normal start-up fetch therefore behaves exactly as before.

To avoid duplicating the switch, the mapping from button id to platform name moves into getPlatName. It returns the same NAME constants the switch passed to share, and null for any other id. The part that rebuilds the fields, stamps shareDisId with System.currentTimeMillis() and calls share moves into startShare. That way sharePlat and continuePendingShare build a share in exactly the same way. The disId is stamped at the moment the share actually starts, not when the icon was tapped, which keeps it fresh. The comment in share that says sharePlat rebuilt the URL now names startShare.

The dialog needs care with WeChat Moments. The present code deliberately shows no progress dialog for iv_plat_wxf. While a fetch is pending, though, the user needs to see that something is happening, so sharePlat shows the dialog for every platform in that case. continuePendingShare then hides it before a WeChat Moments share, which restores the existing no-dialog behaviour for the share itself. For other platforms the dialog stays up, and handleMessage hides it as today. When dmInfo is already present, sharePlat behaves as before: a dialog for everything except WeChat Moments, now checked by platform name rather than view id, which is equivalent.

For offline taps, sharePlat checks the network only when no fetch is running. If a fetch is already running, it simply waits for that fetch. If nothing is running and NetUtil reports no network, it shows the same "无可用的网络" toast used elsewhere and does not remember the platform. In that state a fetch would only come back with the offline ResponseData anyway. If the network is up, the fetch starts and the dialog shows.

A second tap while a share is pending overwrites pendingPlatName, so the last choice wins, and loadDmInfo does not start another task. That seems right, since only one share can sensibly follow one fetch. A tap on a view without a platform now returns early. Before, such a view would have opened a dialog that nothing ever closed. The popup only holds the platform icons, so this probably never happens in practice.

Comments need mending so they stay true. The file header should say that sharePlat fetches the record first when it is missing. The dmInfo field comment needs the same point. The onPostExecute comment currently says sharePlat builds share data without DM fields on failure, which is no longer true. initShareData's own comment about null data still describes the method correctly, so it stays. showShare is not touched: it reads the same fields, and callers that invoke showShare(null) get what they got before.

Under the new lines, take the same Weibo tap with dmInfo null and a working network. The dialog appears, pendingPlatName is SinaWeibo.NAME, and one fetch runs. Suppose the result has f_theme "Spring Sale" and f_degest "Look". onPostExecute stores dmInfo, sets the title bar, and calls continuePendingShare. That runs startShare, which gives shareText "Look" followed by the URL. If the server instead answers with a failure, the dialog closes, the failure toast shows, dmInfo stays null, and the next tap tries the fetch again.

A test should check several things. A tap while dmInfo is null starts exactly one GetPrsDmInfoAsyncTask even if the user taps twice. After a successful fetch the pending platform is shared with the fetched title and text, never null. After a failed fetch no share is made, the failure toast is shown and the dialog is closed. With dmInfo present, sharing still behaves as before, including no dialog for WeChat Moments. Offline with no fetch running, a tap shows the no-network toast and nothing is shared.

@@ -3,8 +3,10 @@
  * social platforms through ShareSDK. initData loads the page and starts GetPrsDmInfoAsyncTask,
  * which fetches the DM record and caches its picture; a successful result is kept in dmInfo and
  * copied into the share fields by initShareData. The right title button opens a full-screen popup
- * of platform icons whose clicks reach sharePlat, which rebuilds the share fields, makes a fresh
- * disId and calls share. ShareSDK reports the outcome through the PlatformActionListener methods,
+ * of platform icons whose clicks reach sharePlat. When the DM record has not arrived yet,
+ * sharePlat fetches it first and the share goes on once it is there; otherwise it rebuilds the
+ * share fields, makes a fresh disId and calls share. ShareSDK reports the outcome through the
+ * PlatformActionListener methods,
  * which post to handleMessage; on success AddDisRecordAsyncTask records the share on the server.
  * showShare is a second share path through the OnekeyShare dialog.
  */
@@ -113,9 +115,18 @@
 	private String platName;
 	/**
 	 * Null until GetPrsDmInfoAsyncTask succeeds; sharePlat hands it to initShareData on every
-	 * share.
+	 * share, and fetches it first while it is still null.
 	 */
 	private ResponseData dmInfo;
+	/**
+	 * True while a GetPrsDmInfoAsyncTask is running, so a second fetch is not started.
+	 */
+	private boolean dmInfoLoading;
+	/**
+	 * Platform chosen while dmInfo was still missing; the share goes on when the fetch succeeds
+	 * and is dropped when it fails.
+	 */
+	private String pendingPlatName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,11 +194,22 @@
 
 		// The page loads either way; only the share data fetch needs the network check.
 		if(NetUtil.isNetConnected(DmNewsPreviewActivity.this)){
-			GetPrsDmInfoAsyncTask task=new GetPrsDmInfoAsyncTask(DmNewsPreviewActivity.this);
-			task.execute();
+			loadDmInfo();
 		}
 		else
 			T.showShort(DmNewsPreviewActivity.this, "无可用的网络");
+	}
+
+	/**
+	 * Starts GetPrsDmInfoAsyncTask unless one is already running.
+	 */
+	private void loadDmInfo() {
+		if (dmInfoLoading) {
+			return;
+		}
+		dmInfoLoading = true;
+		GetPrsDmInfoAsyncTask task=new GetPrsDmInfoAsyncTask(DmNewsPreviewActivity.this);
+		task.execute();
 	}
 
 	/**
@@ -286,6 +308,33 @@
 		mDlg.show();
 	}
 
+	/**
+	 * Finishes a share that sharePlat put off while dmInfo was missing. When the fetch failed the
+	 * share is dropped and the user is told, so nothing is sent without the DM fields.
+	 */
+	private void continuePendingShare() {
+		String platName = pendingPlatName;
+		pendingPlatName = null;
+		if (platName == null) {
+			return;
+		}
+		if (isFinishing()) {
+			hideDlg();
+			return;
+		}
+		if (dmInfo == null) {
+			hideDlg();
+			T.showShort(DmNewsPreviewActivity.this, "获取DM单信息失败,请稍后重试");
+			return;
+		}
+		// WeChat Moments shares without a progress dialog, so the one shown during the fetch is
+		// closed first.
+		if (WechatMoments.NAME.equals(platName)) {
+			hideDlg();
+		}
+		startShare(platName);
+	}
+
 	private void hideDlg() {
 		if (mDlg != null && mDlg.isShowing()) {
 			mDlg.dismiss();
@@ -294,46 +343,66 @@
 
 	@SuppressWarnings("deprecation")
 	public void sharePlat(View v) {
-		// No progress dialog for the WeChat Moments button; hideDlg in handleMessage does nothing
-		// when none is showing.
-		if (v.getId() != R.id.iv_plat_wxf) {
+		String platName = getPlatName(v.getId());
+		if (platName == null) {
+			return;
+		}
+		// Without the DM record the share would go out without title and text, so the record is
+		// fetched first and the share goes on from GetPrsDmInfoAsyncTask.
+		if (dmInfo == null) {
+			if (!dmInfoLoading && !NetUtil.isNetConnected(this)) {
+				T.showShort(this, "无可用的网络");
+				return;
+			}
+			pendingPlatName = platName;
 			showDlg();
-		}
+			loadDmInfo();
+			return;
+		}
+		// No progress dialog for WeChat Moments; hideDlg in handleMessage does nothing when none
+		// is showing.
+		if (!WechatMoments.NAME.equals(platName)) {
+			showDlg();
+		}
+		startShare(platName);
+	}
+
+	/**
+	 * Maps a platform icon of the share popup to its ShareSDK platform name, or null.
+	 */
+	private String getPlatName(int viewId) {
+		switch (viewId) {
+		case R.id.iv_plat_yx:
+			return YixinMoments.NAME;
+		case R.id.iv_plat_wxf:
+			return WechatMoments.NAME;
+		case R.id.iv_plat_wx:
+			return Wechat.NAME;
+		case R.id.iv_plat_qq:
+			return QQ.NAME;
+		case R.id.iv_plat_rr:
+			return Renren.NAME;
+		case R.id.iv_plat_txwb:
+			return TencentWeibo.NAME;//腾讯微博
+		case R.id.iv_plat_xlwb:
+			return SinaWeibo.NAME;
+		case R.id.iv_plat_qqzone:
+			return QZone.NAME;
+		}
+		return null;
+	}
+
+	private void startShare(String platName) {
 		initShareData(dmInfo);
 		// A timestamp is appended so each share gets its own disId: "15" with 1234 milliseconds
 		// gives "151234".
 		shareDisId=shareDisId+System.currentTimeMillis();
-		switch (v.getId()) {
-		case R.id.iv_plat_yx:
-			share(YixinMoments.NAME);
-			break;
-		case R.id.iv_plat_wxf:
-			share(WechatMoments.NAME);
-			break;
-		case R.id.iv_plat_wx:
-			share(Wechat.NAME);
-			break;
-		case R.id.iv_plat_qq:
-			share(QQ.NAME);
-			break;
-		case R.id.iv_plat_rr:
-			share(Renren.NAME);
-			break;
-		case R.id.iv_plat_txwb:
-			share(TencentWeibo.NAME);//腾讯微博
-			break;
-		case R.id.iv_plat_xlwb:
-			share(SinaWeibo.NAME);
-			break;
-		case R.id.iv_plat_qqzone:
-			share(QZone.NAME);
-			break;
-		}
+		share(platName);
 	}
 	private void share(String platName) {
 		this.platName=platName;
 		// The channel code is looked up by platform name, and the disId is appended to the URL
-		// that sharePlat has just rebuilt.
+		// that startShare has just rebuilt.
 		shareUrl=shareUrl+"&share="+PushApplication.getShareChannelMap().get(platName)+"&disId="+shareDisId;
 		// Weibo posts carry the link inside the text, so "Look" plus the URL becomes "Look"
 		// followed directly by the URL.
@@ -578,12 +647,15 @@
 				if (!data.isSuccess()) {
 					L.e(TAG, data.getFMessage());
 				} else {
-					// Stored only on success; on failure dmInfo stays null and sharePlat builds
-					// share data without DM fields.
+					// Stored only on success; on failure dmInfo stays null and the next sharePlat
+					// fetches it again before sharing.
 					dmInfo = data;
 					initShareData(data);
 				}
 			}
+			dmInfoLoading = false;
+			// A share chosen while this fetch ran goes on now, or is dropped with a toast.
+			continuePendingShare();
 		}
 	}
 	public void onLeftButton(View v) {
